Showing the interstitial right after a load passes the ad straight to the SDK, even when its template is still rendering or has already failed to render. Render success is only logged, so nothing connects the two. Please make showing respect the render result. A show request made while rendering is under way should take effect once, when rendering succeeds, unless that screen is gone by then. After a render failure, show should do nothing beyond logging. A waiting request must not survive a render failure, a new load or destroy. Existing event codes stay as they are.

The class comment says that a successful load stores the ad in templateAd, registers this object for callbacks and starts rendering. An ad therefore exists before it is drawable. The present showAD(Activity) tests only that templateAd and the activity are non-null and then calls showInteractionAd, so it treats "loaded" and "rendered" as the same thing.

The information needed to tell them apart already arrives here. onRenderSuccess writes a debug line and does nothing else, and onRenderFail forwards event 102 but leaves no trace in the object. A caller who shows early, or who shows after a failure, gets the same direct call into the SDK as one who shows at the right moment. What the SDK does with an unrendered template is its own affair, and I do not want to depend on it.

The simplest answer would be to refuse an early show with a log line. That pushes the problem onto callers, who have no render-success event to wait for, since that callback is only logged. Adding a new event code would oblige every listener to learn it. Holding the request and carrying it out when rendering succeeds keeps the contract as it is and gives an early caller what was asked for.

To know whether rendering has finished, I could keep a plain state flag and reset it in loadAD. The trouble is that the load is posted to the UI thread, and the load task is what destroys the previous ad and sets templateAd to null. If loadAD is called from another thread, a flag reset there would describe an ad that is not in place yet, while templateAd still points at the old, perfectly rendered one. So I remember which ad the last result belongs to and compare it with templateAd. When the load task swaps the field, the comparison goes stale by itself, and that class needs no change.

With that reference, one boolean for the outcome and one held Activity, showAD has three cases once its existing null check passes. If the current ad has no result yet, the activity is kept. If the result is a success, showInteractionAd is called immediately, as today. If it is a failure, only a log line is written. The branch for a missing ad or missing activity keeps its message and its behaviour.

Take an ad that is loaded but still rendering, with showAD(activity) called at that moment. Under the present lines showInteractionAd(activity) runs at once, and the later onRenderSuccess only logs. Under the new lines the call stores the activity and returns, and onRenderSuccess then records the result, clears the stored activity and calls showInteractionAd(activity) exactly once. If the caller asks twice during rendering, the SDK is called twice today; afterwards the later activity replaces the earlier one and there is a single display.

Now take onRenderFail(5, "x") followed by showAD(activity). Today the listener receives event 102 with code 5 and text "x", and the show still reaches the SDK with the failed ad. Afterwards the listener receives the same event 102 with the same code and text, and the show stops at a log line. No second failure event is needed, because the caller has already been told.

Order matters inside onRenderFail. A listener may well react to 102 by loading again, and when that happens on the UI thread the load task runs immediately. If I recorded the failure after notifying, I could stamp it on the wrong ad or wipe a fresh request. The result is therefore settled and the held request dropped before the event is built. The success path has a similar concern: the held activity is taken out of the field before showing, so anything that re-enters finds no leftover request.

Holding an Activity brings its own duty. While the template renders, the user may leave the screen, and showing on a finishing or destroyed activity is at best useless. The success path checks isFinishing and isDestroyed for a held request and drops it with a log line. I apply that check only there, because an immediate show involves no delay and its present behaviour should not shift.

The held reference must also go away when the ad it waits for does. destroy drops it right after the superclass call, outside the check on templateAd, and forgets the remembered ad as well. loadAD drops it before the task is posted, because runOnUiThread executes the task inline when already on the UI thread. A request made for the earlier ad should not surprise the user by opening the next one; the caller can ask again after the new load.

A late callback after destroy is harmless: templateAd is null, the held activity is null, so a success records nothing useful and shows nothing. A late callback from a replaced ad is harder, since these callbacks carry no ad and the result would be credited to the current one. The load task destroys the old ad first, so this is probably rare, but how the SDK behaves after destroy still has to be checked.

I am not adding locks. The fields are only consistent if show requests and render callbacks share a thread, which is probably the UI thread for both; the callback thread deserves confirmation, since the held show now runs from it. The other assumption is that the SDK always reports one of the two render outcomes. If it reported neither, an early request would wait until the next load or destroy instead of being attempted.

Tests can place a mock ad in templateAd and drive the callbacks directly. They should pin that an early show makes no SDK call until onRenderSuccess and then exactly one, with the right activity, and that a show after success goes through immediately. They should also pin that a failure drops the waiting request and blocks later shows while event 102 keeps its contents, that a finishing activity is skipped, and that destroy and loadAD each cancel a waiting request. One more case is worth having: swapping templateAd for a second mock after the first has rendered must make the next show wait again.

@@ -2,8 +2,10 @@
  * Adapts a Domob interstitial template ad to the BaseInterstitialAd contract. loadAD posts an
  * InterstitialLoadTask to the UI thread. Its listener stores the returned DMTemplateAd in
  * templateAd, registers this object for the ad's interaction callbacks and starts rendering. Those
- * callbacks are turned into numeric AdEvent codes for eventListener. Bidding results, eCPM,
- * showing and destroy are passed to templateAd only when it exists, and close only logs.
+ * callbacks are turned into numeric AdEvent codes for eventListener. Bidding results, eCPM and
+ * destroy are passed to templateAd only when it exists, and close only logs. Showing also depends
+ * on the render result: a show asked for during rendering is held until rendering succeeds, and an
+ * ad that failed to render is not shown.
  */
 package com.lenovo.sdk.ad;
 
@@ -15,10 +17,26 @@
 public class InterstitialAd2 extends BaseInterstitialAd implements DMTemplateAd.AdInteractionListener {
 
     /**
-     * Null until a load succeeds, and cleared again by destroy or by the next load; each use in
-     * this class checks for null first.
+     * Null until a load succeeds, and cleared again by destroy or by the next load; each call on
+     * it in this class checks for null first.
      */
     public DMTemplateAd templateAd;
+
+    /**
+     * The ad that the last render callback was for. While it differs from templateAd, the current
+     * ad is still rendering. Comparing the two keeps this right when a load replaces templateAd.
+     */
+    private DMTemplateAd renderResultAd;
+
+    /**
+     * Outcome of the last render callback; only meaningful while renderResultAd is templateAd.
+     */
+    private boolean renderSucceeded;
+
+    /**
+     * Where to show the ad once rendering succeeds, or null when no show request is waiting.
+     */
+    private Activity pendingShowActivity;
 
     public InterstitialAd2(Activity activity, AdRequest data) {
         super(activity, data);
@@ -48,6 +66,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        dropHeldShow("destroy");
+        renderResultAd = null;
         if (templateAd != null){
             templateAd.destroy();
             templateAd = null;
@@ -63,6 +83,8 @@
     @Override
     public void loadAD() {
         super.loadAD();
+        // A waiting show request was meant for the previous ad, not for the one loaded now.
+        dropHeldShow("new load");
         AdLog.debug("#48 interstitial ----aid >>>"
                 + adRequest.appId + " pid >>>" + adRequest.placementId);
         // The load runs through the activity's UI thread, so activity must be non-null here.
@@ -99,6 +121,10 @@
 
     public void onRenderFail(int code, String message) {
         AdLog.info("#48 interstitial render fail----> code->" + code + " msg->" + message);
+        // Settled before the event goes out, because the listener may start the next load from it.
+        if (settleRender(false) != null) {
+            AdLog.info("#48 interstitial held show dropped----> render fail");
+        }
         if (eventListener != null) {
             // A render failure uses the same event code 102 that the load listener sends for a
             // load failure, with the SDK's code and message attached.
@@ -108,6 +134,36 @@
 
     public void onRenderSuccess() {
         AdLog.debug("#48 interstitial render success---->");
+        Activity heldActivity = settleRender(true);
+        if (heldActivity == null) {
+            return;
+        }
+        // The screen may have gone away while the template was rendering.
+        if (heldActivity.isFinishing() || heldActivity.isDestroyed()) {
+            AdLog.info("#48 interstitial held show dropped----> activity gone");
+            return;
+        }
+        showAD(heldActivity);
+    }
+
+    /**
+     * Records the render result for the current ad and takes out the waiting show request.
+     *
+     * @return the activity of the waiting request, or null if there was none
+     */
+    private Activity settleRender(boolean success) {
+        renderResultAd = templateAd;
+        renderSucceeded = success;
+        Activity heldActivity = pendingShowActivity;
+        pendingShowActivity = null;
+        return heldActivity;
+    }
+
+    private void dropHeldShow(String reason) {
+        if (pendingShowActivity != null) {
+            AdLog.info("#48 interstitial held show dropped----> " + reason);
+            pendingShowActivity = null;
+        }
     }
 
     @Override
@@ -118,7 +174,16 @@
     @Override
     public void showAD(Activity activity) {
         if (templateAd != null && activity != null){
-            templateAd.showInteractionAd(activity);
+            if (templateAd != renderResultAd) {
+                // Still rendering: onRenderSuccess shows the ad, and a repeated request only
+                // replaces the activity.
+                pendingShowActivity = activity;
+                AdLog.info("#48 interstitial show held until rendered---->");
+            } else if (renderSucceeded) {
+                templateAd.showInteractionAd(activity);
+            } else {
+                AdLog.info("#48 interstitial show ignored----> render failed");
+            }
         }else {
             AdLog.info("#48 interstitial 请加载广告后再进行展示 ！ " );
         }
